The string helper can turn a slice of shorts back into text by XOR with a key, but it offers no way to produce such a slice. Anyone adding a text has to work out the shorts by hand, which is error-prone. Please support the reverse direction, both into a given position of an existing array and as a fresh array, so that text survives the round trip. Existing results must stay as they are.

The header sums the class up as decode, decodeHex and five int methods, so the short-array format has a reader and no writer. The loop in decode sets chars[i] to (char) (data[offset + i] ^ key), and whoever wants to feed it has to repeat that XOR elsewhere and get the narrowing to short right. I want the writing half to sit directly beside the reading half, because the two must agree on the same arithmetic.

The reading side takes its elements from data starting at offset, which means one array can hold several texts. A writer that only returned a new array would leave the caller to copy pieces together, so the main form writes into a given array at a given offset and returns the index just past the last element. That return value serves directly as the offset for the next text. For a single text I add a second form that allocates an array of exactly the text's length and hands over to the first, so the XOR is written only once. Letting decode itself work in both directions is no option, since it takes shorts and yields a String.

With key 1, the text "Hi" becomes 0x49 and 0x68, and the present loop turns those back into 'H' and 'i'. Today the class gives no help in getting those two numbers. A less obvious case is key 0x8000 with "A": the XOR gives 0x8041, which is stored as the negative short -32703. On reading, the sign extension only fills the upper bits, and the cast to char drops them, so 0x41 comes back. Only the low 16 bits of the key matter in either direction, so no range check on the key is needed.

Writing into a shared array needs more care than reading, because a text that is too long could overwrite part of the array before failing. I therefore check the range before the first write and throw ArrayIndexOutOfBoundsException, the type that a bad array index raises anyway. Comparing the length with data.length - offset, after ruling out a negative offset, avoids integer overflow. An empty text is accepted at any offset up to and including data.length and returns that offset unchanged.

The header comment has to mention the new direction; decode's own lines keep their behaviour. The callers I know of use only compareValue, run, callVoid and probe, so nothing changes for them. A test should pin down the round trip for plain text, for a key with the top bit set and for an empty text, two texts placed back to back in one array, and an array that is one element too short, which must throw and keep its contents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: decode turns a slice of shorts into a string by XOR, decodeHex reads hex pairs
+ * Static helpers: decode turns a slice of shorts into a string by XOR, encode writes a string
+ * into such a slice or into a new array of its own, decodeHex reads hex pairs
  * into bytes, and five int methods each return ۦۥۡۦ applied to a fixed string, XORed with a fixed
  * constant.
  */
@@ -26,6 +27,32 @@
 			chars[i] = (char) (data[offset + i] ^ key);
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Reverse of decode: writes text into data from offset on, each char XORed with key. Returns
+	 * the index just past the last element written, which is the offset for a text to follow.
+	 */
+	public static int encode(String text, short[] data, int offset, int key) {
+		int length = text.length();
+		// Checked before the first write, so a text that does not fit leaves data as it was.
+		if (offset < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		for (int i = 0; i < length; i++) {
+			// The cast may give a negative short; decode's cast to char drops the sign bits again.
+			data[offset + i] = (short) (text.charAt(i) ^ key);
+		}
+		return offset + length;
+	}
+
+	// Same, but into a new array that holds text and nothing else; for example key 1 turns "A"
+	// (0x41) into the single element 0x40.
+	public static short[] encode(String text, int key) {
+		short[] data = new short[text.length()];
+		encode(text, data, 0, key);
+		return data;
 	}
 
 	public static String decodeHex(String string) {
